The lock-PDF screen gives no trace when it disregards a documents state other than success, or when a close request does nothing because the host is a different activity. Leave a debug log entry in both cases, so a stale list or a screen that stays open can be diagnosed. What the user sees must not change.

Two paths in this fragment end in silence. The collector on documentsState acts only when the state is DocumentsSuccess, and any other state falls past the if with no effect. In notifyActivity, a host that is not a LockPdfActivity is turned into null, and the safe call then skips finishWithAnimation. Both outcomes are intended, as the comments say. From outside, however, a list that never fills looks the same whether no state arrived or a non-success state was ignored. LockPdfCallbacks calls notifyActivity for its selector 0, so a close request can also vanish without explanation.

I want one debug entry per ignored case, written through a small private function so that the log tag stands in one place. Debug level fits because neither case is necessarily a fault: a loading state would probably pass through the collector in normal use, and a warning each time would be noise. I leave the success path without an entry, since its result is visible on screen. In notifyActivity, the let expression that yields null leaves no natural spot for a message, so a plain type check with two branches is clearer. It still closes only a LockPdfActivity.

Suppose the host is some other activity. Today notifyActivity evaluates to null and returns; afterwards it still leaves that host running, but logs "Close request ignored, host is" followed by the class name. With no host attached, the message ends in "null", which separates a detached fragment from a wrong host. For a non-success state, the adapter and subtitle stay untouched as they do now, and the message contains the state's own string form. For a DocumentsSuccess with two documents, setItems still receives both and nothing is logged.

The string form of a state depends on its class. A type without its own toString still shows its class name, which is enough to identify it. It should be checked that no non-success state carries document names, because those would then reach the log; probably none does. The header comment says that the collector reacts only to DocumentsSuccess, which would no longer be accurate, so it should speak of updating the views instead. A test should pin down that a non-success state leaves the adapter unchanged and produces one entry, and that a LockPdfActivity host is finished without an entry while another host is left running with one.

@@ -1,6 +1,6 @@
 /*
  * Shows the documents from an activity-scoped view model in a list and routes the model's state,
- * events and icon clicks to LockPdfCallbacks. A separate collector reacts only to
+ * events and icon clicks to LockPdfCallbacks. A separate collector updates the views only for
  * DocumentsSuccess: it fills the adapter and toggles the subtitle. Tapping the icon or receiving
  * events goes through the same callback class with different selector numbers. notifyActivity
  * closes the host screen with an animation when the host is a LockPdfActivity.
@@ -8,6 +8,7 @@
 package com.milerix.alldocument.presentation.lockpdf
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -64,8 +65,10 @@
               // The subtitle shows only for an empty list; one or more documents hide it.
               binding.subtitle.showIf(state.docs.isEmpty()
               )
+              pdfAdapter.setItems(state.docs)
+            } else {
               // Non-success states leave the list and subtitle as they were.
-              pdfAdapter.setItems(state.docs)
+              logIgnored("Documents state ignored: $state")
             }
           }
       }
@@ -76,7 +79,16 @@
 
   override fun notifyActivity() {
     // A null host, or any host other than LockPdfActivity, is left running.
-    getActivity().let { hostActivity: Activity? -> if (hostActivity !is LockPdfActivity) null else hostActivity }?.finishWithAnimation()
+    val hostActivity: Activity? = getActivity()
+    if (hostActivity is LockPdfActivity) {
+      hostActivity.finishWithAnimation()
+    } else {
+      logIgnored("Close request ignored, host is ${hostActivity?.javaClass?.name}")
+    }
+  }
+
+  private fun logIgnored(message: String) {
+    Log.d("LockPdfFragment", message)
   }
 
   override fun setupRecyclerView() {
